The promotion sheet slides up from the bottom edge, yet it cannot be pulled back down. It closes only by the close icon, the left content area, a touch outside, or Back. People expect a bottom sheet to follow the finger.

Let the user drag the sheet downwards. It should close when released well down, and return to its place after a short pull or an interrupted gesture. Scrolling the promotion list must keep working, and a touch that becomes a drag must not also count as a tap. Existing ways of closing stay, and a sheet shown again starts in its normal position.

The sheet looks like something that can be pulled: setWindowLayout gives it bottom gravity and full width, so it sits against the lower edge. Nothing in the class responds to a pull, though. The header comment names two things that dismiss it, the close icon and the left content area, and onCreate adds setCanceledOnTouchOutside(true). All of these are taps. A downward swipe is either swallowed by the list or lost.

The hard part is not moving a view but deciding who owns the gesture. The sheet holds a ListView, lv_sale_pop, which has its own vertical scrolling, and clickable views around it. A touch listener on one view would see only touches that start there, and one on the list would have to fight the list's own handling. I want one place that sees the whole stream before any child does, and Dialog already offers it in dispatchTouchEvent. Overriding that keeps the feature inside this class and needs no new layout or custom container.

For the movement I first think of the window attributes, since params is right there in setWindowLayout and has a vertical offset. Moving the window below the screen edge needs extra window flags, though, and each step is a round trip to the window manager. It would also shift the coordinates the touch events are measured in, so the finger and the sheet would chase each other. Translating the content view inside a window that stays still avoids all that. The framework's android.R.id.content container wraps whatever setContentView inflates, so initViews can look it up beside the other views without assuming a root id in the layout.

One thing this relies on is the look of the window behind the content. If ActionSheetDialogStyle paints an opaque window background, a strip of it shows while the sheet is pulled down. A style with that name probably uses a transparent background, but it still has to be checked on a device.

On ACTION_DOWN I decide whether the touch may become a drag at all. A touch above the window arrives with a negative y, and it belongs to the cancel-on-outside behaviour, so it is refused. A touch outside the list's visible rectangle is always allowed. A touch on the list is allowed only when the list is empty, or when its first row is position 0 and that row's top is not above the list padding. The decision is made once per gesture, so a list being scrolled back to its top does not suddenly hand over to the sheet under the same finger.

On ACTION_MOVE nothing happens until the finger has travelled down by more than the platform touch slop and further down than sideways. Until then events flow to the children as before, so taps on promotions and on the close icon keep working. Once the drag starts, the children get an ACTION_CANCEL copy of the event. Without it the list would keep a pressed row, and the view under the finger could still treat the release as a click. This does alter one small case: a press on the left content area that slides down past the slop and lifts within that view is a click today, and becomes a short drag.

Take a content height of 900 pixels, a slop of 24 and a press at y = 100 beside the list. At y = 130 the distance is 30, so the drag begins with dragStartY at 130 and a translation of 0. At y = 500 the translation is 370. The threshold is 0.3 of 900, or 270, so letting go dismisses the sheet. Under the present lines the same movement leaves the sheet exactly where it was all the way through. If the finger instead lifts at y = 300, the translation is 170 and the sheet animates back to 0.

For the second example, the list is scrolled so that its first visible position is 4, and the finger presses on a row and pulls down by 400. The drag is refused at the press, every event goes on to super, and the list scrolls back towards its start just as it does now. If the list is already at position 0 with its top row fully in view, the same pull moves the sheet, which is the only useful meaning a downward pull has at that point.

Starting from the current translation, rather than from the press point, does two jobs. It avoids a jump of one slop when the drag begins, and it lets the user catch a sheet that is still animating back, because the running animation is cancelled and the drag continues from wherever the content is. The translation is clamped at 0, so the sheet can never be pulled above its resting place.

Extra fingers need a little care. I follow the pointer id recorded at the press and not index 0, since indices shift when a finger lifts. If the followed finger leaves while another stays down, moves are ignored and the sheet waits, and the final ACTION_UP decides from the translation it has. ACTION_CANCEL always settles back, because an interrupted gesture is not a choice to close. For a release far enough down I call dismiss. I leave out a velocity test for quick flicks; distance alone is predictable, and a flick rule could be added later without disturbing this.

Reuse is the case that is easy to miss. A dialog dismissed by a drag keeps its views, and Dialog runs onCreate only the first time it is shown. ProductDetailActivity holds the dialog in a field, promotionDialog, so showing the same instance twice is at least possible. Without a reset it would reappear partly pushed down. onStart runs on every show, after onCreate, so it clears both drag flags, stops any animation and sets the translation to 0.

The constructor is untouched, so ProductDetailActivity keeps creating the dialog with itself, the ware info and the promotion list, and the existing test that checks the type of the latest dialog has no reason to change. The header comment and the comment on setWindowLayout do need to mention the drag, because a reader would otherwise go looking for code that moves the window.

Tests should pin down the decisions and leave the animation frames alone. With a laid out sheet, a drag past the threshold leaves the dialog not showing, while a shorter one leaves it showing and ends at translation 0 once the animation has run. A cancelled gesture beyond the threshold must also leave it showing. A pull on a scrolled list must not move the content, a drag begun on the left content area and released early must not dismiss, and a plain tap there still must. Finally, showing the same instance again after a drag dismissal should find the content at translation 0.

@@ -2,14 +2,18 @@
  * Bottom-sheet dialog that lists a product's promotions with PromotionAdapter. onCreate finds the
  * views, binds the close listeners, fills the list and places the window. Tapping a promotion that
  * is marked forwardable opens ProductListActivity for its promo id, except for subtype 200, which
- * does nothing. The close icon and the left content area both dismiss the sheet.
+ * does nothing. The close icon and the left content area both dismiss the sheet, and so does
+ * dragging it down far enough; a shorter drag lets it slide back.
  */
 package com.taldelor.sevenfresh.widget.dialog;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +38,18 @@
     private WareInfoBean     wareInfo;
 	private LinearLayout ll_product_detail_sale_left_content;
 	private List<PromotionTypesBean> promotions;
+
+	// Releasing a drag beyond this share of the sheet's height dismisses it.
+	private static final float DISMISS_FRACTION = 0.3f;
+	private static final long SETTLE_DURATION_MS = 200;
+	private View sheet;
+	private int touchSlop;
+	private boolean dragAllowed;
+	private boolean dragging;
+	private int dragPointerId;
+	private float downX;
+	private float downY;
+	private float dragStartY;
 
 	/**
 	 * Needs a ProductDetailActivity, which serves as the dialog context, the adapter's context and
@@ -57,12 +73,25 @@
 		setupPromotionList();
 		setWindowLayout();
 		setCanceledOnTouchOutside(true);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog shown again keeps its views, so undo what an earlier drag left behind.
+		dragAllowed = false;
+		dragging = false;
+		sheet.animate().cancel();
+		sheet.setTranslationY(0);
 	}
 
 	private void initViews() {
 		iv_pop_close = (ImageView) findViewById(R.id.iv_pop_close);
 		lv_sale_pop = (ListView) findViewById(R.id.lv_sale_pop);
 		ll_product_detail_sale_left_content = (LinearLayout) findViewById(R.id.ll_product_detail_sale_left_content);
+		// The framework's container around the whole layout, moved as one piece by a drag.
+		sheet = findViewById(android.R.id.content);
 	}
 
 	private void bindListeners() {
@@ -105,6 +134,7 @@
 
 	/**
 	 * Bottom gravity and width MATCH_PARENT, so the sheet sits full width against the bottom edge.
+	 * A drag moves the content inside this window; the window itself stays put.
 	 */
 	private void setWindowLayout() {
 		Window dialogWindow = getWindow();
@@ -114,6 +144,71 @@
 		params.width = ViewGroup.LayoutParams.MATCH_PARENT; // 宽度
 		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		onWindowAttributesChanged(params);
+	}
+
+	/**
+	 * Sees each touch before the views do, and keeps it from them once it has become a drag.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			dragging = false;
+			dragAllowed = canDragFrom(event);
+			dragPointerId = event.getPointerId(0);
+			downX = event.getX();
+			downY = event.getY();
+		} else if (action == MotionEvent.ACTION_MOVE && dragAllowed) {
+			followFinger(event);
+		} else if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			dragging = false;
+			if (action == MotionEvent.ACTION_UP && sheet.getTranslationY() > sheet.getHeight() * DISMISS_FRACTION) {
+				dismiss();
+			} else {
+				sheet.animate().translationY(0).setDuration(SETTLE_DURATION_MS);
+			}
+			return true;
+		}
+		return dragging || super.dispatchTouchEvent(event);
+	}
+
+	private boolean canDragFrom(MotionEvent event) {
+		// Touches above the window belong to the cancel-on-outside handling.
+		if (event.getY() < 0) {
+			return false;
+		}
+		Rect listBounds = new Rect();
+		boolean onList = lv_sale_pop.getGlobalVisibleRect(listBounds)
+				&& listBounds.contains((int) event.getX(), (int) event.getY());
+		if (!onList || lv_sale_pop.getChildCount() == 0) {
+			return true;
+		}
+		// A list that can still scroll back keeps the gesture.
+		return lv_sale_pop.getFirstVisiblePosition() == 0
+				&& lv_sale_pop.getChildAt(0).getTop() >= lv_sale_pop.getListPaddingTop();
+	}
+
+	private void followFinger(MotionEvent event) {
+		int index = event.findPointerIndex(dragPointerId);
+		if (index < 0) {
+			return;
+		}
+		float y = event.getY(index);
+		if (!dragging) {
+			float distance = y - downY;
+			if (distance <= touchSlop || distance <= Math.abs(event.getX(index) - downX)) {
+				return;
+			}
+			dragging = true;
+			sheet.animate().cancel();
+			dragStartY = y - sheet.getTranslationY();
+			// The views have seen the press, so cancel it or the release could count as a tap.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+		sheet.setTranslationY(Math.max(0, y - dragStartY));
 	}
 
 	@Override
